Once screen-change requests have been captured, the recorder offers no way to throw them away. Turning capture off without playback keeps the queue, and a later playback still runs those stale requests. Callers need a way to drop the pending requests safely without running them.

Right now every route out of the queue except `clearStackAndShowScreen` runs the requests. `playBack` copies and clears `commandQueue` under its lock, then runs each `Runnable`. `turnOffCapture(false)` leaves the queue as it is, and its comment says so: a later `playBack` still runs them. The only thing that ever clears queued requests without running them all is `clearStackAndShowScreen`, and it puts its own request in their place. So a caller that decides the captured navigation is no longer wanted, for example because the activity is going away, has no clean option. Either the requests run at the next playback, or the caller has to invent a throwaway screen change.

I plan to add a public `discardCapturedRequests()` next to `playBack`. It takes the same lock on `commandQueue`, reads the size, clears the list and returns the count, with a verbose log line in the style `playBack` already uses. I could have added a flag to `turnOffCapture`, but the boolean already means "play back", and a second boolean would make calls hard to read. A separate method also lets a caller discard while capture stays on. The method leaves `captureOn` alone, so capture state and queue contents stay independent, just as they are today.

Take a queue holding `showScreen(Pause, false)` and `goBack`. Today the only choice is to call `playBack`, which runs both against the wrapped changer. With the new method, calling it returns 2 and empties the queue. A later `playBack` then runs nothing and logs "Playing back captured screen changes: 0". If capture is still on, requests that arrive after the discard are queued normally. A discard that runs at the same moment as a `playBack` cannot drop anything twice or run anything twice, because both hold the `commandQueue` lock while they empty the list.

The comment in `turnOffCapture` needs updating to say the retained queue can also be dropped. Callers that exist today are unaffected, since nothing else changes. A test should capture two requests, turn capture off without playback, discard, check that the count is 2, and then check that `playBack` reaches the wrapped changer zero times.

@@ -148,7 +148,7 @@
 
   public void turnOffCapture(boolean playBackChanges) {
     // When playBackChanges is false, the queue is left as it is, so a later call to playBack still
-    // runs those requests.
+    // runs those requests, unless discardCapturedRequests drops them first.
     captureOn = false;
     Log.v(LOG_TAG, "ScreenRecorder capturing turned off");
 
@@ -173,4 +173,20 @@
       r.run();
     }
   }
+
+  /**
+   * Drops every captured request without running it. Capture stays on or off as it was.
+   *
+   * @return the number of requests that were discarded
+   */
+  public int discardCapturedRequests() {
+    int discarded;
+    synchronized (commandQueue) {
+      discarded = commandQueue.size();
+      commandQueue.clear();
+    }
+
+    Log.v(LOG_TAG, "Discarded captured screen changes: " + discarded);
+    return discarded;
+  }
 }
